When the very first page of gold records cannot be loaded, either because the server refuses it or because the request fails, this observer puts nothing in the list. The user is left with a blank area that gives no sign that loading has finished. In that case, show the same empty page that an account with no records gets, so the screen always settles into a recognisable state. A failed refresh must not wipe what is already listed, and a failed later page must still be asked for again by the next load more, as it is today.

The observer has two failure paths, and both care only about the page number. In `_onNext`, a reply whose code is not the success code reaches an `else if` that lowers `fragment.currentPage` when it is above 1. `onError` makes the same check and lowers it in the same way, then hands the exception to `super.onError(e)`. Neither path has anything to do when the page that failed is page 1.

That is the gap. On the first load `fragment.items` is most likely still empty, because this observer fills it only from a successful reply. If page 1 fails, `items` is left as it was and the adapter is not notified here. The superclass may well report the error in its own way, which would have to be checked there, but the list area itself stays blank. A reply with a total of 0, by contrast, puts `EmptyPage.NOPIC` into the list and gives the user something to look at.

I want the failed first page to end in that same marker. `EmptyPage.NOPIC` is already added to this very list, so the adapter must know how to draw it. A dedicated error page with a retry button would say more precisely what went wrong, but it would need a marker and a view binding that probably do not exist yet, and that is work outside this class. The cost is that the empty page looks the same for "no records" and "could not load". I accept that, since it still beats a blank area.

The condition has to be narrower than "page 1 failed". A pull to refresh presumably also asks for page 1, and then the list may be full of records. Replacing them with an empty page because of one bad request would throw away useful content. So the marker goes in only when `fragment.items` is empty. The same check keeps repeated failures from stacking markers: after the first one `items` holds one entry, and a second failure leaves it alone.

Because the refused reply and the thrown error now need the same two-part answer, I put it in one private method, `settleFailedPage`, and call it from both places. Writing the rollback and the empty check out twice would invite the two paths to drift apart. In `onError` the call stays ahead of `super.onError(e)`, so the page state is settled before the superclass reacts, in the same order as now.

Take a first load that the server refuses, with `currentPage` at 1 and `items` empty. Under the present lines the `else if` is false, so `currentPage` stays 1 and `items` still has 0 entries. Under the new lines `currentPage` also stays 1, but `items` holds the single entry `EmptyPage.NOPIC` and the adapter is told to redraw. Now take page 3 failing in `onError` with 20 records and a footer in `items`. Both versions lower `currentPage` to 2 and leave the 21 entries untouched, because the method returns right after the rollback.

Recovery needs no extra code. A successful reply calls `fragment.items.clear()` before it looks at the total, so the marker left by a failure disappears as soon as a page arrives. One thing I leave as it is: after a failed refresh `currentPage` remains 1 even if the list holds several pages, so the next load more probably asks for page 2 again. That is how it behaves already, and solving it needs page bookkeeping that belongs with the fragment.

A test should cover both failure paths with page 1 and an empty list, expecting exactly one `EmptyPage.NOPIC` and one adapter notification. It should repeat the failure and still find one entry, then deliver a successful page and find the marker gone. It should also fail page 1 with records present and expect no change to the list, and fail a later page and expect only `currentPage` to drop by one. The class comment and the note beside the total check should mention the new case too, so that a reader finds both ways the empty page can appear.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of gold records, rebuilds LeftCoinFragment's list from it and updates the
- * fragment's page state.
+ * fragment's page state. When the first page fails and nothing is listed yet, the empty page is
+ * shown in place of a blank list.
  */
 package com.tallerix.videoPlays.fragment.incomeandexpenses;
 
@@ -34,6 +35,7 @@
             //（非空判断）
             if (inOutComeBean.getData().getTotal() == 0) {
                 // A total of 0 shows only the empty-page marker, whatever page was asked for.
+                // settleFailedPage() uses the same marker for a first page that fails.
                 fragment.items.add(EmptyPage.NOPIC);
             } else {
 
@@ -62,21 +64,37 @@
             }
             fragment.multiTypeAdapter.notifyDataSetChanged();
 
-        } else if (fragment.currentPage > 1) {
-            // A refused page is asked for again by the next load more.
-            fragment.currentPage--;
+        } else {
+            // The server answered but refused the page.
+            settleFailedPage();
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
-        // Rolls back a failed later page so the next load more asks for it again; page 1 is never
-        // lowered.
+        // The page state is settled before the superclass handles the error.
+        settleFailedPage();
+        super.onError(e);
+    }
+
+    /**
+     * Settles the fragment after a page that could not be loaded, whether the server refused it
+     * or the request itself failed.
+     */
+    private void settleFailedPage() {
         if (fragment.currentPage > 1) {
+            // Rolls back a failed later page so the next load more asks for it again; page 1 is
+            // never lowered.
             fragment.currentPage--;
+            return;
         }
-        super.onError(e);
+        // A failed refresh keeps whatever is already listed. Only a list with nothing in it gets
+        // the empty page, so repeated failures never add a second marker.
+        if (fragment.items.isEmpty()) {
+            fragment.items.add(EmptyPage.NOPIC);
+            fragment.multiTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
